The feedback screen shows issue types two per row, and a tap on either side always reaches the listener. There is no way to lock a row, for example while a report is being sent or while the form is otherwise busy. Calling the standard `setEnabled(false)` on the row has no visible effect today: the two texts keep looking active and taps still change the chosen type. A disabled row should ignore taps on both sides and show both texts as disabled so the layout can style them. Enabling it again should restore normal behaviour, and the current selection should be kept throughout.

Today the view is a RelativeLayout that inflates a layout with two text views, `mLeft` and `mRight`. ButterKnife binds both texts and routes their clicks to `onClick`. That method checks only that `listener` is non-null and that the tapped side has an item, then passes the item to `onTypeClicked`. Nothing in the class looks at the view's enabled state. Enabling or disabling is plain platform behaviour inherited from the layout.

That inheritance is the gap. On Android, `ViewGroup.setEnabled` sets the flag on the group itself but does not pass it to the children. If a caller calls `setEnabled(false)` on a row, only the outer RelativeLayout is marked disabled. `mLeft` and `mRight` stay enabled and clickable, so a touch still reaches the ButterKnife click binding and then `onClick`. `onClick` forwards the item unchanged. The activity then probably flips selected flags and refreshes every row, so the row is locked in name only. The texts also keep drawing in their enabled state, and any disabled styling in the layout's selectors never shows.

Here is a concrete case. A row holds a left item whose desc is "Crash" and which is not selected, and its right item is null. Under the present lines, after `setEnabled(false)` on the row, a tap on the left text still calls `listener.onTypeClicked(leftItem)`. The right text is INVISIBLE and does nothing, as before. Under the new lines the same call also disables `mLeft` and `mRight`. A disabled view consumes the touch without performing a click, so the tap never reaches `onClick`. If something calls `performClick` on the text directly, `onClick` now returns early because `isEnabled()` is false, and the listener is not called. After `setEnabled(true)` both texts are enabled again, and the same tap reports "Crash" as it does today.

I want the feature to use the standard `setEnabled` rather than a new method such as a dedicated lock flag. Callers already know `setEnabled`, and it is already on the row, so it would be strange for it to stay a silent no-op. Overriding it keeps the view's own flag and its children in step. A separate boolean field would duplicate state the platform already keeps, and the two could drift apart. The override calls `super.setEnabled(enabled)` first so the group's own flag and its drawable state update as usual, and then sets the flag on both texts.

I considered applying the enabled state inside `updateViews`, next to the selected state. Android keeps the enabled flag on the text views until it is changed, so setting it once in the override is enough. Putting it in `updateViews` would spread the feature into a method whose documented job is copying item data onto the views. Selection is left alone: a disabled row still shows which type is chosen, and the items' selected flags are not changed. That matches the wish to keep the current choice while the form is busy.

The guard in `onClick` is on the same condition as the listener check, which keeps the method's shape. Its comment now lists the disabled case next to the missing listener and the missing item. The class header comment gets a sentence explaining that both types can be disabled together through `setEnabled`, so the reason for the override is clear without reading the method.

There are edge cases. `setEnabled` runs only after construction, and the bindings are made in the constructor right after inflation, so `mLeft` and `mRight` exist when the override runs. The View constructor sets its initial enabled flag internally rather than through `setEnabled`, so the override is probably not reached before binding. An invisible side behaves as before: it gets the disabled flag too, which is harmless, and it never reports a tap because its item is null. Calling `setEnabled(true)` on a row that was never disabled changes nothing.

A test should build a row with two items and then call `setEnabled(false)`. It should check that both texts report `isEnabled()` false and that `performClick` on the parent's `onClick` with either text does not reach the listener. After `setEnabled(true)`, a click on the right text should deliver exactly the right item. A second check should confirm that a selected item still shows as selected on its text after the row has been disabled and enabled again.

@@ -3,6 +3,8 @@
  * The constructor inflates the layout, binds the two text views and stores the items; updateViews
  * then copies each item's text and selection onto its view. Because the view keeps references to
  * the items, a caller changes an item's selected flag and calls updateViews again to refresh.
+ * Both types can be locked together through setEnabled, for example while a report is being sent:
+ * a disabled view marks both text views disabled so the layout can style them, and ignores taps.
  */
 package com.evteria.knights.feedback.view;
 
@@ -64,11 +66,25 @@
         }
     }
 
+    /**
+     * Enables or disables both issue types at once. A plain ViewGroup does not pass its enabled
+     * state on to its children, so the two text views are updated here as well; a disabled text
+     * view swallows touches and shows its disabled style. Selection is left untouched, so a chosen
+     * type stays marked while the view is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mLeft.setEnabled(enabled);
+        mRight.setEnabled(enabled);
+    }
+
     @OnClick({R.id.left, R.id.right})
     @Override
     public void onClick(View view) {
-        // A tap does nothing when listener is null or the tapped side has no item.
-        if (listener != null) {
+        // A tap does nothing when the view is disabled, listener is null or the tapped side has no
+        // item.
+        if (listener != null && isEnabled()) {
             switch (view.getId()) {
                 case R.id.left:
                     if (leftItem != null) {
